On the email sign-in screen, going back always leaves the screen, however far the user has got. Someone who notices a typo in the address after the sign-in methods were looked up, or wants to change a display name they already accepted, has to start over. Back should return to the previous step: from an accepted name to the name, then from the looked-up methods to the address, and only then leave. The address and name stay filled in, while the password is emptied on returning to the address. This should also work during the pause after a sign-in link is sent. While a request is running, back still leaves the screen.

The handler for `Event.GoBack` does one thing today: it launches a coroutine, hides the keyboard and calls `navigator.pop()`. It never looks at how far the form has progressed. The form does have progress, though, and it is held in two values: `signInMethods`, which is null until a lookup succeeds, and `isDisplayNameAccepted`, which `Event.AcceptDisplayName` sets to true.

Both values only move forward from the user's point of view. Accepting the name flips the flag and no branch beside it flips it back, and the comment on `signInMethods` describes null purely as "no lookup has succeeded yet". The UI probably chooses which fields to show from these two values, so a user who has moved past the address has no way to return to it except leaving the screen, which discards the typed text with it.

The presenter already owns everything needed to fix this. Going back one step means undoing the most recent piece of progress: first the accepted name, then the lookup. When neither is set, the user is on the address step and back should pop as it does now. I put that decision in a local function, `undoLastStep`, which returns true if it undid something, so the `GoBack` branch only has to pop when it returns false.

The obvious alternative is a separate event for stepping back, plus a field in `State` that tells the UI when to send it. That spreads the rule over the screen and the presenter and obliges every place that sends `GoBack` to choose between the two. Keeping the existing event and changing what it does leaves `State`, `Event` and the constructor alone, so the module that constructs `SignInWithEmailPresenter` needs no change.

Take a concrete case. The lookup returned an empty set, the user typed the name "Test", accepted it, and entered the password "pw1". Today one `GoBack` pops the screen. With the new function, the first `GoBack` sets `isDisplayNameAccepted` to false and keeps "Test" and "pw1". The second sets `signInMethods` to null and empties the password, with the address still in its field. The third finds nothing to undo and pops.

Emptying the password on the return to the address is deliberate. At that point the user is probably about to enter a different address, and a password typed for one account should not be carried over silently to another. The display name describes the person rather than the account, so it stays. Going from the accepted name back to the name keeps the password too, because the address has not changed.

The error has to be cleared on each step as well. A message about a rejected sign-up makes no sense once the user is back at the name, and a failed link send makes no sense once they are back at the address. `undoLastStep` therefore sets `error` to null whenever it undoes something, and leaves it alone when it returns false, since the screen is about to close anyway.

Requests in flight need care. If a sign-in is running and the form steps back beneath it, its result would arrive on the wrong step. The header comment also says that a successful sign-in leaves `inProgress` set while it navigates to `InitialScreen`, and I do not want to rearrange the form at that moment. So when `inProgress` is true the function returns false, and back leaves the screen exactly as today.

There is one exception, and it matters. `Event.SendSignInLink` keeps `inProgress` true for five seconds after the response has arrived, purely as a pause, and then clears it together with the error. Those seconds are exactly when a user is likely to realise that the link went to a mistyped address. If the rule were only "not while `inProgress`", back would throw them out of the screen at the worst time.

To tell the pause from a real request, I move the wait into its own child coroutine and keep its `Job` in `linkPause`. The send has finished by the time that job starts, so cancelling it interrupts no call to the server. Take a user with a non-null `signInMethods` who goes back two seconds into the pause. Today the screen pops. With the new lines, `linkPause` is active, so `signInMethods` becomes null, the job is cancelled, and `inProgress` and `error` are cleared straight away.

Cancelling is necessary, not just tidy. If the pause kept running, it would fire about three seconds later and set `inProgress` to false and `error` to null, possibly in the middle of a lookup for the corrected address. If nobody goes back, the timing is what it was: five seconds, then both values are reset. I hold the job with `remember` rather than `rememberRetained`, because it belongs to a coroutine scope that is tied to the composition and is of no use beyond it.

I keep the `undoLastStep` call inside the existing `scope.launch` of `GoBack` instead of running it directly in the event callback. The request events also set `inProgress` inside launched coroutines, so a check made in the callback could run before a request that was tapped just earlier has marked itself as started. Launched on the same scope, the back handler should run after that coroutine has begun. Two quick taps on back are likewise handled in order, each seeing the state that the previous one left.

Two things remain to be checked outside the presenter. The system back gesture may be handled by the navigation host without ever sending `Event.GoBack`, in which case it still pops the whole screen. The keyboard is another: I hide it only before a pop, since after a step back the user is likely to type again, and the screen should look right with it open.

Tests should pin down the order of the steps: accepted name, then lookup, then pop, with no pop recorded before the third event. They should check that the address and name survive and the password is empty only after the return to the address. A back event during a suspended request must pop without changing `signInMethods`. Finally, with virtual time, a back event inside the pause should clear `inProgress` at once, and advancing beyond five seconds should not disturb a lookup started in the meantime.

@@ -5,7 +5,8 @@
  * inProgress first and reset it on failure; success navigates to InitialScreen and leaves
  * inProgress set. The email-link path needs a fixed order: SendSignInLink stores the typed
  * address, and a one-time effect reads it back when the screen carries a link, signs in, then
- * clears it.
+ * clears it. GoBack undoes one completed step at a time, first the accepted display name and then
+ * the looked-up sign-in methods, and pops the screen when no step is left or a request is running.
  */
 package fm.here.ui.features.welcome
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextRange
@@ -36,6 +38,7 @@
 import fm.here.uicore.util.rememberKeyboardController
 
 import kotlinx.collections.immutable.PersistentSet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,9 +73,14 @@
         var isDisplayNameAccepted by rememberRetained { mutableStateOf(false) }
         var inProgress by rememberRetained { mutableStateOf(false) }
         var error by rememberRetained { mutableStateOf<State.Error?>(null) }
-        // Null means no lookup has succeeded yet, which is different from an empty set returned by
-        // a successful lookup.
+        // Null means no lookup has succeeded yet, or GoBack has returned to the address since. This
+        // is different from an empty set returned by a successful lookup.
         var signInMethods by rememberRetained { mutableStateOf<PersistentSet<SignInMethod>?>(null) }
+
+        // The wait that follows a finished SendSignInLink request. While it is active, inProgress
+        // is true although no request is running. It is not retained, because the job ends together
+        // with the scope of this composition.
+        var linkPause by remember { mutableStateOf<Job?>(null) }
 
         // Shared by the startup effect only; it puts the address into the email field, and only
         // the error branch resets inProgress, so a successful sign-in keeps it true while
@@ -95,6 +103,43 @@
             }
         }
 
+        // Takes the form back by one step and returns true, or returns false when the screen should
+        // be left instead. The typed address and display name are always kept.
+        fun undoLastStep(): Boolean {
+            val isLinkPauseActive = linkPause?.isActive == true
+
+            // The result of a running request belongs to the current step, and a successful sign-in
+            // keeps inProgress true while navigation happens, so neither may be stepped back from.
+            if (inProgress && !isLinkPauseActive) return false
+
+            when {
+                isDisplayNameAccepted -> {
+                    isDisplayNameAccepted = false
+                }
+
+                signInMethods != null -> {
+                    signInMethods = null
+                    // The next address may belong to another account, so the password is not
+                    // carried over to it.
+                    password = TextFieldValue()
+                }
+
+                // Already at the address, which is the first step.
+                else -> return false
+            }
+
+            // Without the cancellation, the pause would later reset inProgress and error in the
+            // middle of whatever the user has started by then.
+            if (isLinkPauseActive) {
+                linkPause?.cancel()
+                inProgress = false
+            }
+
+            // Any error on display was about the step that has just been left.
+            error = null
+            return true
+        }
+
         // Completes a sign-in started from an email link, using the address stored when the link was sent.
         LaunchedEffect(Unit) {
             screen.signInLink?.let { link ->
@@ -186,7 +231,7 @@
                 }
 
                 // Only flips the flag and makes no network call; displayName is sent later by
-                // SignUp.
+                // SignUp. GoBack clears the flag again.
                 Event.AcceptDisplayName -> {
                     isDisplayNameAccepted = true
                 }
@@ -231,10 +276,13 @@
                         toaster.show(R.string.send_sign_in_link_success_toast)
                     }
                     // Both outcomes hold inProgress for five seconds and then clear it together
-                    // with the error, so a send failure is shown only during that window.
-                    delay(5.seconds)
-                    inProgress = false
-                    error = null
+                    // with the error, so a send failure is shown only during that window. The wait
+                    // is a job of its own, so GoBack can end it early without touching a request.
+                    linkPause = launch {
+                        delay(5.seconds)
+                        inProgress = false
+                        error = null
+                    }
                 }
 
                 // getAdvanced yields a Result: on success it opens that module's
@@ -245,7 +293,11 @@
                     if (advanced.exceptionOrNull() != null) toaster.show(R.string.failed_to_get_advanced_module)
                 }
 
+                // The step is undone inside the coroutine, so that a request event sent just before
+                // this one has already set inProgress when undoLastStep reads it.
                 Event.GoBack -> scope.launch {
+                    if (undoLastStep()) return@launch
+
                     // The keyboard is hidden before popping so it does not stay open over the
                     // previous screen.
                     keyboardController.hide()
